The vector class can measure the angle between two vectors, but only as a value from 0 to π, so a caller cannot tell whether the second vector lies to the left or the right of the first. There is also no way to turn a vector by an angle or a quarter turn, or to turn a point around another one. Floor and wall geometry needs this, and hand-written sign formulas are easy to get wrong. Please add these oriented operations with one documented sign convention. In-place use must be safe, and existing results must stay as they are.

The present angle method divides dot(v1) by the product of the two lengths, clamps the quotient to [-1, 1] and returns Math.acos of it. Its own comment says that the result runs from 0 to π. The cosine is the same for a turn to either side, so the side is already lost before acos runs, and no caller can get it back from the returned number.

A concrete pair shows it. For this = (1, 0) and v1 = (0, 2), the dot product is 0, the quotient is 0, and angle returns π/2. For v1 = (0, -2) the dot product is again 0 and the answer is again π/2. The two vectors point in opposite directions, yet they are reported alike. Code that has to decide on which side of an edge something lies must work out the missing sign itself.

The need is plausible in this program. FloorRegion already divides outEdge.y by outEdgeLength to get a sine by hand, and it combines points with sub and add. Such code is where an oriented angle and a rotation belong in the vector type instead of being spelled out again. I leave those callers alone, because moving them over is a separate decision.

The missing quantity is the counterpart of dot: x * v1.y - y * v1.x. I add it as cross, right beside dot, since it is useful alone. For (1, 0) and (0, 2) it gives 2, for (1, 0) and (0, -2) it gives -2, and it is zero for parallel vectors. A side test then needs only the sign and no trigonometry.

For the oriented angle I feed cross and dot to Math.atan2 in a new method, signedAngle. The first pair above then yields π/2 and the second -π/2. I considered taking the acos result and attaching the sign of cross, but acos is poor near its ends. For (1, 0) and (1, 1e-9) the length of the second vector rounds to 1, the quotient is 1, and angle returns 0. With atan2 the cross product 1e-9 survives and the result is about 1e-9. Changing angle itself is out of the question, because callers may count on a non-negative result, so its code stays and only its comment gains a pointer to the signed version.

Two edge cases need care in signedAngle. The first is a zero vector. angle gives NaN there through 0/0, while atan2 would quietly return 0 or even π, depending on the signs of the zeros. I prefer both methods to agree that the angle is undefined, so I test the squared lengths and return NaN.

The second is the direction of a half turn. For this = (-1, 0) and v1 = (1, 0), the cross product is -0.0 minus 0.0, which is -0.0, and atan2 of -0.0 and -1 is -π. The reverse pair gives +0.0 and so π. An answer that flips with the sign of a zero is a trap, so I add 0.0 to the cross product, which turns -0.0 into 0.0 and changes no other value. Both pairs then give π. Opposite vectors whose cross product rounds to a tiny negative number can still give a value at -π, and for that reason the comment ties the promise to a cross product of zero.

For turning vectors I follow the shape of negate and scale: one form that takes a source vector and one that works on this instance. The quarter turn, perpendicular, deserves its own method, because swapping components and negating one is exact. Turning (2, 0) by Math.PI / 2 with sine and cosine leaves an x of about 1.2e-16, while the swap gives a clean zero, although it is -0.0, which compares equal to 0.0 under ==. In the general rotate, a positive angle means the same sense as a positive signedAngle, so the two can be used together.

Aliasing matters more here than in scale. In scale each component depends only on itself, but in a rotation the new y needs the old x. If v1 is this instance and x is written first, y comes out wrong: (3, 1) under a quarter turn would become (-1, -1) instead of (-1, 3). So I read the old components into locals before writing, and the in-place forms can simply pass this. The form that turns a point around a centre also saves the centre first, so the centre may be the receiver too.

The sign convention has to be stated without words like clockwise, because their meaning depends on whether y grows up or down on the drawing. I describe positive as the turn from the positive x axis towards the positive y axis, and put that once in the class comment so that all the new methods share it.

Two things outside the arithmetic still have to be checked. Vector2dNiche in WallComponent extends this class, and a final method added here would clash with one of the same signature there; that is probably not the case, but a full build settles it. The class is also Serializable, and new public methods alter the version identifier that Java derives when none is declared. If instances are stored through Java serialization, the value that serialver reports for the present class should be pinned before this is released. The field data itself does not change.

A test should pin both signs of the angle for (0, 2) and (0, -2) against (1, 0), π for both half-turn orders, and NaN for a zero vector on either side. It should check perpendicular and rotate with the receiver as source, and rotation by π of (3, 1) around (1, 1), which gives (-1, 1) within a small tolerance. It should repeat that last case with the receiver as point and as centre, and confirm that angle still returns π/2 for both perpendicular pairs.

@@ -4,7 +4,8 @@
  * argument vectors, while methods such as invert, normalizeVector and getValueAsArray return new
  * objects and leave this one unchanged. The fields are public, so callers may read or write
  * components directly. equals compares components exactly, and epsilonEquals compares them within
- * a tolerance.
+ * a tolerance. The oriented operations (cross, signedAngle, perpendicular and rotate) count a turn
+ * from the positive x axis towards the positive y axis as positive.
  */
 package esign;
 
@@ -105,6 +106,15 @@
         return x * v1.x + y * v1.y;
     }
 
+    /**
+     * Returns x*v1.y - y*v1.x. It is positive when the shorter turn from this vector to v1 goes in
+     * the positive direction, negative when it goes the other way, and zero when the vectors are
+     * parallel or one of them is zero. For example, (1, 0) and (0, 2) give 2.
+     */
+    public final double cross(Vector2d v1) {
+        return x * v1.y - y * v1.x;
+    }
+
     public final double length() {
         return Math.sqrt(x * x + y * y);
     }
@@ -131,8 +141,8 @@
 
     /**
      * Rounding can push the cosine slightly outside [-1, 1], where Math.acos would return NaN, so
-     * it is clamped first. The result is in radians, from 0 to π. If either vector has zero
-     * length, 0/0 makes the result NaN.
+     * it is clamped first. The result is in radians, from 0 to π, and does not tell on which side
+     * v1 lies; signedAngle does. If either vector has zero length, 0/0 makes the result NaN.
      */
     public final double angle(Vector2d v1) {
         double vDot = dot(v1) / (length() * v1.length());
@@ -144,6 +154,19 @@
     }
 
     /**
+     * Returns the turn in radians, from -π to π, that takes the direction of this vector to that
+     * of v1. The sign follows cross; opposite vectors whose cross is zero give π. If either vector
+     * has zero length, the result is NaN, as in angle. For example, (1, 0) and (0, -2) give -π/2.
+     */
+    public final double signedAngle(Vector2d v1) {
+        if (lengthSquared() == 0.0D || v1.lengthSquared() == 0.0D)
+            return Double.NaN;
+        // Adding 0.0 turns -0.0 into 0.0; atan2 would give -π for -0.0 and a negative dot.
+        double vCross = cross(v1) + 0.0D;
+        return Math.atan2(vCross, dot(v1));
+    }
+
+    /**
      * atuple must have at least two elements. Index 0 receives x and index 1 receives y.
      */
     public final void get(double atuple[]) {
@@ -185,6 +208,20 @@
         y = -y;
     }
 
+    /**
+     * Sets this to v1 turned by a quarter turn in the positive direction, without rounding. For
+     * example, (3, 1) becomes (-1, 3). v1 may be this instance.
+     */
+    public final void perpendicular(Vector2d v1) {
+        double oldX = v1.x;
+        x = -v1.y;
+        y = oldX;
+    }
+
+    public final void perpendicular() {
+        perpendicular(this);
+    }
+
     public final void scale(double s, Vector2d v1) {
         x = s * v1.x;
         y = s * v1.y;
@@ -193,6 +230,36 @@
     public final void scale(double s) {
         x *= s;
         y *= s;
+    }
+
+    /**
+     * Sets this to v1 turned by angle radians, in the positive direction if angle is positive. v1
+     * may be this instance, because both components are read before either is written.
+     */
+    public final void rotate(double angle, Vector2d v1) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double oldX = v1.x;
+        double oldY = v1.y;
+        x = cos * oldX - sin * oldY;
+        y = sin * oldX + cos * oldY;
+    }
+
+    public final void rotate(double angle) {
+        rotate(angle, this);
+    }
+
+    /**
+     * Sets this to the point v1 turned by angle radians around center. For example, an angle of π
+     * takes (3, 1) around (1, 1) to (-1, 1), up to rounding. v1 or center may be this instance.
+     */
+    public final void rotate(double angle, Vector2d v1, Vector2d center) {
+        double centerX = center.x;
+        double centerY = center.y;
+        sub(v1, center);
+        rotate(angle);
+        x += centerX;
+        y += centerY;
     }
 
     /**
